The code that sets up the course tabs is harder to follow than what it does. Two tabs are always created, yet the setup still handles having no tabs or only one, and the width calculation sits several levels deep inside those checks. The check on the returning search screen also compares against a bare number whose meaning has to be explained in a comment. Please simplify this so that the setup reads as what actually happens. The tabs, their spacing, the empty state and the rebuild after an update must all behave exactly as they do now.

The tab setup in initViewpageData fills mTitleList and mFragmentList with plain, unconditional add calls, one for the in-class list and one for the ended list. Immediately afterwards it asks whether mTitleList is empty, and then whether it holds more than one title. With two titles always added, the first question is always answered no and the second always yes. The call to setEmptyDefault(1) and the one that sets the tab strip to View.GONE can therefore never run, but a reader has to work that out before trusting the rest.

Those dead branches also push the only interesting part, the padding calculation, two levels deep. There the titles are joined by a hand-written loop over a StringBuilder, measured with a Paint at 14sp, subtracted from the screen width, and raised to a floor of 8dp by an if that computes the floor twice, once multiplied by 1d. DensityUtil is spelled with its full package name each time, although ScreenUtils beside it uses the short form. None of this is wrong; it is just a lot of text for one number.

I want initViewpageData to be a straight sequence: build the pager, clear the empty state, show the strip, set its padding. The order initViewpage, setEmptyDefault(0), setTabVisible(View.VISIBLE), setTabPaddingEpual stays as it is, because the inherited methods may depend on it. The measurement moves into a private method, measureCourseTabPadding, which returns the float that setTabPaddingEpual already receives. I pick a specific name because the activity inherits from a tab base class, and a private method that matched an inherited one could fail to compile.

I considered keeping the size checks as protection for a future third or missing tab. Since the titles are fixed in the same method, whoever makes the tabs conditional will be editing right there and can bring back the branch they need. The one assumption is that the inherited initViewpage does not shrink mTitleList, since the second size check runs after it. That would be very odd for a method that builds a pager from the list, but it is worth a quick look in the base class.

For joining, TextUtils.join with an empty separator gives the same string as the loop, and it comes from the platform, so only an import is needed. I prefer it to String.join, which depends on a newer Android API level than this app may target. Measuring each title separately and summing is another option, but text measurement of a joined string need not equal the sum of its parts, so one measurement stays. Math.max replaces the floor check and yields the same value on both sides of the boundary, including when the two are equal.

With numbers: on a 1080px screen with 120px of title text, the present code computes 960, finds it above the floor and passes 960; the new method returns the larger of 960 and the floor, again 960. If the text measures 1100px and 8dp comes to 24px, the present code gets -20, sees that it is below 24 and passes 24; Math.max(-20, 24) gives 24 too.

The same clean-up applies to onActivityResult, which decides whether the tabs are built again. It compares resultCode with -1 and needs a comment to say that this is Activity.RESULT_OK, while the very next line assigns RESULT_OK by name. Using the constant lets the comment keep only the useful part, that a cancelled search leaves the tabs alone. A result of -1 still triggers the rebuild, and 0, which is RESULT_CANCELED, still does not.

Callers are unaffected: the adapter still opens the screen through skipToCurrent, and the list fragment still sets mResultOk and calls showSearchVisvible. A test worth having would open the screen and check that both tabs are present with the strip visible, then deliver RESULT_OK for the course-update request and check that there are still exactly two tabs, and deliver a cancelled result and check that nothing is rebuilt.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zaldatra.wskj.R;
@@ -66,6 +67,16 @@
         return schoolCourseListFragment;
     }
 
+    private float measureCourseTabPadding() {
+        Paint paint = new Paint();
+        paint.setTextSize(DensityUtil.sp2px(this, 14));
+        // The titles are joined so a single measurement gives their combined width.
+        float titleWidth = paint.measureText(TextUtils.join("", this.mTitleList));
+        // The screen width left over after the titles, with a floor of 8dp for titles that
+        // (nearly) fill the screen.
+        return Math.max(ScreenUtils.getWidth(this) - titleWidth, DensityUtil.dp2px(this, 8));
+    }
+
     @Override
     public void initViewpageData() {
         // Fresh lists on each call mean a rebuild from onActivityResult replaces every fragment
@@ -76,37 +87,11 @@
         this.mFragmentList.add(getSchoolCourseListFragment(CourseStatusEnum.inclass));
         this.mTitleList.add("结课");
         this.mFragmentList.add(getSchoolCourseListFragment(CourseStatusEnum.ended));
-        if (this.mTitleList.size() <= 0) {
-            setEmptyDefault(1);
-        } else {
-            initViewpage();
-            setEmptyDefault(0);
-            //设置间隔
-            if (this.mTitleList.size() > 1) {
-                setTabVisible(View.VISIBLE);
-                // The titles are joined so a single measurement at 14sp gives their combined
-                // width.
-                StringBuilder allTitle = new StringBuilder();
-                for (int i = 0; i < this.mTitleList.size(); i++) {
-                    allTitle.append(this.mTitleList.get(i));
-                }
-                Paint paint = new Paint();
-                paint.setTextSize(com.zaldatra.wskj.util.DensityUtil.sp2px(this, 14));
-                float titlewidth = paint.measureText(allTitle.toString());
-                // This is the screen width left over after the titles, with a floor of 8dp. For
-                // example, a 1080px screen with 120px of title text gives 960px, while text wider
-                // than the screen gives 8dp in pixels.
-                float charminwith = ScreenUtils.getWidth(this) - titlewidth;
-                if (charminwith < com.zaldatra.wskj.util.DensityUtil.dp2px(this, 8) * 1d) {
-                    charminwith = com.zaldatra.wskj.util.DensityUtil.dp2px(this, 8);
-                }
-                setTabPaddingEpual(charminwith);
-
-            } else {
-                // With only one tab, the strip is hidden.
-                setTabVisible(View.GONE);
-            }
-        }
+        initViewpage();
+        setEmptyDefault(0);
+        setTabVisible(View.VISIBLE);
+        //设置间隔
+        setTabPaddingEpual(measureCourseTabPadding());
     }
 
     @Override
@@ -132,9 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so only a return reporting an update rebuilds the tabs; a
+        // Only a return reporting an update rebuilds the tabs; a
         // cancelled search leaves them as they were.
-        if (requestCode == CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE && resultCode == -1) {
+        if (requestCode == CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE && resultCode == RESULT_OK) {
             mResultOk = RESULT_OK;
             initViewpageData();
         }
